The file chooser sorts its entries purely by case-insensitive name, so folders and plain files end up interleaved. In a large directory that makes subfolders hard to find. We want an opt-in way to have every directory listed ahead of every plain file, with case-insensitive name order still applying inside each group. Existing uses that build the comparator without options must keep today's ordering exactly.

Today `compare` casts both arguments to `File` in the two assignment cases of the state loop and then, in case -9146396, returns the result of comparing the lowercased `getName()` values. Nothing else takes part in the ordering, so whether an entry is a directory has no effect on where it lands. The chooser sorts its listing with `Arrays.sort(files, new FileNameComparator())`, so its result is one alphabetical list mixing folders and files. That is the gap: a file dialog usually wants folders grouped at the top, and this comparator gives it no way to ask for that.

I want a flag rather than a second comparator class, because the behaviour is just this comparator plus a group key in front. I add a `directoriesFirst` field, a no-argument constructor that delegates with `false`, and a boolean constructor. The chooser's call keeps compiling and, since the flag defaults to false, keeps getting exactly the current order. I considered wrapping the existing compare in another comparator on the caller side, but the grouping belongs to file-name ordering, and keeping it here means every place that sorts files can opt in with one argument.

The check itself goes into the returning case, just before the name comparison. That case probably runs only after both casts, because the loop is meant to reach the return after assigning `firstFile` and `secondFile`. There, when the flag is on, I compare `isDirectory()` for both files. If they differ, the directory sorts first (-1 when the first argument is the directory, 1 otherwise). If they match, control falls through to the unchanged lowercase name comparison. The ordering stays a valid total order: it is lexicographic on the pair of directory status and lowercased name, so the result stays antisymmetric and transitive, which `Arrays.sort` relies on.

Edge cases: `isDirectory()` returns false for paths that no longer exist or cannot be read, so such entries group with plain files instead of throwing. The cast behaviour described in the class comment stays as it is, because the new check runs only after the casts. `isDirectory()` touches the filesystem, but it runs only when the option is on, so the default path does no extra I/O. Names that differ only in case still compare as 0 within a group.

As an example, take a directory `B` and a file `a.txt`. Under the present lines, `compare(B, a.txt)` compares "b" with "a.txt" and returns 1, so `a.txt` sorts before `B`. With the flag on, the directory check fires first and returns -1, so `B` comes first. With the flag off, it still returns 1. For two plain files `B.txt` and `a.txt` the result is positive in both modes, because the kinds match and the name comparison decides.

The header comment, the class Javadoc and the comment above the return need wording for the option, since the return comment otherwise implies the name is always the only key. A test should pin down that the default constructor leaves the mixed order alone, that with `true` a directory beats a file regardless of name in both argument orders, and that two directories or two files still sort by lowercased name.

@@ -1,5 +1,6 @@
 /*
  * Orders File objects by name, ignoring case, by lowercasing both names and comparing the results.
+ * Optionally, directories can be placed ahead of plain files before the name comparison applies.
  * A state-string loop casts each argument and then returns the comparison from one case.
  */
 package app.files;
@@ -9,9 +10,25 @@
 
 /**
  * The raw Comparator takes Object arguments, so passing anything other than a File fails with
- * ClassCastException at the casts.
+ * ClassCastException at the casts. The no-argument constructor keeps plain name order; passing
+ * true to the boolean constructor sorts every directory ahead of every non-directory, with names
+ * ordered case-insensitively inside each group.
  */
 public final class FileNameComparator implements Comparator {
+    private final boolean directoriesFirst;
+
+    /** Orders purely by case-insensitive name, mixing directories and files. */
+    public FileNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param directoriesFirst when true, directories sort before all other entries
+     */
+    public FileNameComparator(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         String next;
@@ -29,7 +46,15 @@
                     str = next;
                     continue;
                 case -9146396:
-                    // Both names are lowercased before compareTo. For example, "B.txt" against
+                    if (directoriesFirst) {
+                        boolean firstIsDirectory = firstFile.isDirectory();
+                        boolean secondIsDirectory = secondFile.isDirectory();
+                        if (firstIsDirectory != secondIsDirectory) {
+                            // A directory always sorts ahead of a non-directory in this mode.
+                            return firstIsDirectory ? -1 : 1;
+                        }
+                    }
+                    // Otherwise both names are lowercased before compareTo. For example, "B.txt" against
                     // "a.txt" compares "b.txt" with "a.txt" and gives a positive result, so a.txt
                     // sorts first. Names that differ only in case compare as equal (0).
                     return firstFile.getName().toLowerCase().compareTo(secondFile.getName().toLowerCase());
